Whenever the anti-crash listeners spot a crash attempt, today they always kick the player, and always with the same hard-coded message. That happens for invalid position coordinates and for rapid book edit/sign payloads. Server owners cannot change the kick text. They also cannot run the checks in a "cancel and report only" mode to watch for false positives before trusting them with kicks. We want both choices, the kick message and whether to kick at all, to be settable when the listeners are created. The existing no-argument setup must keep behaving exactly as it does now.

Two places in this class decide that a player is attempting a crash. The first is in listenPos, when any of x, y or z is NaN, infinite, or exactly plus or minus Double.MAX_VALUE. The second is in listenChannel, when a player sends a payload whose channel starts with mc|bedit or mc|bsign within a second of the immediately previous payload, and that previous payload was also their own. Both places do the same three steps. They cancel the event, schedule AntiCrash.kick on the main thread with a literal message string, and send ops an alert that names the player, a method tag ("Position" or "Book") and the packet type.

The kick text is written out twice, character for character, inside those two lambdas, and nothing can replace it. There is also no way to keep the detection and cancellation while leaving the player connected. On a new server, or after a client update, an owner may reasonably want to see what these checks catch before letting them remove people. Right now the only way to get that is to edit the code in two spots and keep them in step.

I want the two options fixed per Packets instance, chosen at construction. The constructor is where the listeners are registered, and nothing else in the class is a natural place to configure it. AntiCrash builds the object with a plain no-argument call, so that constructor has to stay and keep today's behaviour. I keep the no-argument constructor and make it delegate to a new two-argument one with kicking on and the current text as the message. The current text moves into a public constant so that it exists in exactly one place, and so that callers who only want to turn kicking off can still pass the default message explicitly.

There is one ordering point that matters here. The anonymous PacketAdapters capture this and are handed to the protocol manager inside the constructor, so a packet may reach listenPos on the network thread before the constructor returns. The new fields are final, but the object escapes during construction, so final alone does not protect them. I therefore assign both fields as the first statements of the two-argument constructor, before the first addPacketListener call. Written that way, any listener that runs already sees the chosen values. The constructor comment should say this, so that nobody later moves the assignments below the registrations.

Rather than threading the two options into both kick sites separately, I pull the shared three steps into one private method that takes the event and the method tag. It cancels the event, builds the alert, schedules the kick only when kicking is on, and then sends the alert. The order is the same as today: the kick is scheduled first and the alert is sent after it. With both sites calling this method, the message literal exists only in the constant, and the two checks cannot drift apart again. listenChannel stays synchronized and calls the helper from inside. The helper reads only final fields and the event, so it does not need a lock of its own.

When kicking is off, the ops alert should not read as if the player had been dealt with. I append " [kick disabled]" to the alert in that mode only. With kicking on, the alert text is exactly what it is today: red, the player name, the Turkish sentence, [Method Position] or [Method Book], and the packet type in parentheses. Changing it only in the new mode keeps existing expectations intact while making the mode visible to anyone reading the alerts.

A null message is the one odd input the new constructor can get. Passing it through would kick players with a null reason, and what that shows depends on how AntiCrash.kick probably forwards it. Falling back to the default text is the least surprising choice, and the comment on the constructor says so. An empty string is passed through as given. That is the caller's explicit choice, and nothing in this class depends on its value.

Consider an example. A player sends a Position packet with x = NaN and finite y and z. Today the packet is cancelled, a kick with the fixed message is scheduled, and ops see "<name> Sunucuya crash atmaya çalıştı ve başarısız oldu! [Method Position] (…)". Under the no-argument constructor the new code does the same thing, with the same message and the same alert. Under new Packets(false, anything), the packet is still cancelled. No task is scheduled, and the alert ends with " [kick disabled]". The earlier 9.0-jump checks in listenPos are untouched, so a packet that trips both a jump and an invalid coordinate still raises its jump alert first.

A second example: a player sends any payload at 0 ms, then one on channel MC|BEdit at 400 ms. Today the second packet is cancelled and the player is kicked. With a custom message, the kick uses that message. With kicking off, the packet is cancelled and ops are told, and the player remains. Either way the last-sender fields are still updated afterwards, because that update sits after the check and is not part of what I am changing. The comment in listenChannel describing this example currently says the player is kicked, so I amend it to say "unless kicking is turned off". The comment above the coordinate check is folded into the helper's documentation, because the main-thread handoff now lives there.

The class header comment also has to change. It currently says the invalid-coordinate case "also kicks the player" and that listenChannel "kicks a player". After the change, both are only true when kicking is enabled. I rewrite that paragraph in terms of crash attempts being cancelled and reported, with an optional kick using a configurable message, and keep the sentences about the main thread and concurrent state.

Nothing else moves. The null and offline guards, the 9.0 equality checks, the map-size clearing and isInvalidCoordinate keep their current logic and messages. The only new public surface is the constant and the two-argument constructor. For anyone constructing the object the old way, the observable behaviour of the plugin is identical.

A test should pin down four things. First, the no-argument constructor kicks with the default text and produces the unchanged alert for both Position and Book. Second, a custom message reaches AntiCrash.kick verbatim. Third, with kicking off, the event is cancelled, no scheduler task is submitted, and the alert carries the " [kick disabled]" suffix. Fourth, a null message kicks with the default text.

@@ -3,10 +3,12 @@
  * position-and-look and custom payload packets, and cancels the packets it treats as crash
  * attempts. Position packets go to listenPos. It cancels on missing data, on a Y or Z jump of
  * exactly 9.0 from a remembered value, and on NaN, infinite or plus-or-minus Double.MAX_VALUE
- * coordinates; the last case also kicks the player. Payload packets go to listenChannel, which
- * kicks a player who sends a book-edit or book-sign payload right after another payload of their
- * own. Kicks are scheduled onto the main thread, and shared state sits in concurrent maps or
- * behind a synchronized method.
+ * coordinates; the last case is also treated as a crash attempt. Payload packets go to
+ * listenChannel, which treats a book-edit or book-sign payload sent right after another payload
+ * of the same player as a crash attempt. A crash attempt is cancelled and reported, and the
+ * player is kicked with a configurable message unless kicking was turned off at construction.
+ * Kicks are scheduled onto the main thread, and shared state sits in concurrent maps or behind a
+ * synchronized method.
  */
 package com.evvivel.anticrash;
 
@@ -26,10 +28,37 @@
 public class Packets {
 
     /**
+     * Message shown to a player kicked for a crash attempt when no other message is given.
+     */
+    public static final String DEFAULT_KICK_MESSAGE = "§c§lÇok zekisin ama§f§l, §a§lcrash clientleri bize işlemez§4§l!";
+
+    /**
+     * When false, crash attempts are still cancelled and reported to ops, but the player stays
+     * connected.
+     */
+    private final boolean kickOnCrash;
+
+    /**
+     * Message passed to AntiCrash.kick for a crash attempt.
+     */
+    private final String kickMessage;
+
+    /**
+     * Kicks crash attempts with DEFAULT_KICK_MESSAGE.
+     */
+    public Packets() {
+        this(true, DEFAULT_KICK_MESSAGE);
+    }
+
+    /**
      * Each adapter is created with the plugin instance, so AntiCrash.antiCrash and protocolManager
-     * must already be set.
-     */
-    public Packets() {
+     * must already be set. Both options are stored before any listener is registered, because
+     * packets can arrive on the network thread as soon as a listener is added. A null message
+     * falls back to DEFAULT_KICK_MESSAGE.
+     */
+    public Packets(boolean kickOnCrash, String kickMessage) {
+        this.kickOnCrash = kickOnCrash;
+        this.kickMessage = (kickMessage == null) ? DEFAULT_KICK_MESSAGE : kickMessage;
 
         AntiCrash.protocolManager.addPacketListener(new PacketAdapter(AntiCrash.antiCrash, ListenerPriority.HIGHEST, PacketType.Play.Client.POSITION) {
             @Override
@@ -189,13 +218,10 @@
                     }
                 }
 
-                // A NaN, infinite or extreme coordinate kicks the player even if an earlier check
-                // already cancelled the packet. Packets arrive on the network thread, so the kick
-                // is handed to the main thread.
+                // A NaN, infinite or extreme coordinate is a crash attempt even if an earlier
+                // check already cancelled the packet, so the player is kicked when kicking is on.
                 if (isInvalidCoordinate(x) || isInvalidCoordinate(y) || isInvalidCoordinate(z)) {
-                    e.setCancelled(true);
-                    Bukkit.getScheduler().runTask(AntiCrash.antiCrash, () -> AntiCrash.kick(e.getPlayer(), "§c§lÇok zekisin ama§f§l, §a§lcrash clientleri bize işlemez§4§l!"));
-                    AntiCrash.alertOps(ChatColor.RED + e.getPlayer().getName() + " Sunucuya crash atmaya çalıştı ve başarısız oldu! [Method Position] (" + e.getPacketType().toString() + ")");
+                    handleCrashAttempt(e, "Position");
                 }
             } else {
                 if (x == null) {
@@ -216,6 +242,22 @@
      */
     private static boolean isInvalidCoordinate(double v) {
         return Double.isNaN(v) || Double.isInfinite(v) || v == -Double.MAX_VALUE || v == Double.MAX_VALUE;
+    }
+
+    /**
+     * Cancels the packet and alerts ops about a crash attempt by the sender. Packets arrive on the
+     * network thread, so a kick is handed to the main thread; with kicking turned off the alert
+     * says so and the player stays. The method tag names the check that fired.
+     */
+    private void handleCrashAttempt(PacketEvent e, String method) {
+        e.setCancelled(true);
+        String alert = ChatColor.RED + e.getPlayer().getName() + " Sunucuya crash atmaya çalıştı ve başarısız oldu! [Method " + method + "] (" + e.getPacketType().toString() + ")";
+        if (kickOnCrash) {
+            Bukkit.getScheduler().runTask(AntiCrash.antiCrash, () -> AntiCrash.kick(e.getPlayer(), kickMessage));
+        } else {
+            alert += " [kick disabled]";
+        }
+        AntiCrash.alertOps(alert);
     }
 
     // Name of the player who sent the previous custom payload, and when
@@ -250,11 +292,9 @@
                 String s = strings.readSafely(0);
                 // The channel prefix is compared case-insensitively. For example, if the same
                 // player sends any payload at 0 ms and then one on channel MC|BEdit at 400 ms, the
-                // second packet is cancelled and the player is kicked.
+                // second packet is cancelled, and the player is kicked unless kicking is turned off.
                 if (s.toLowerCase().startsWith("mc|bedit") || s.toLowerCase().startsWith("mc|bsign")) {
-                    e.setCancelled(true);
-                    Bukkit.getScheduler().runTask(AntiCrash.antiCrash, () -> AntiCrash.kick(e.getPlayer(), "§c§lÇok zekisin ama§f§l, §a§lcrash clientleri bize işlemez§4§l!"));
-                    AntiCrash.alertOps(ChatColor.RED + e.getPlayer().getName() + " Sunucuya crash atmaya çalıştı ve başarısız oldu! [Method Book] (" + e.getPacketType().toString() + ")");
+                    handleCrashAttempt(e, "Book");
                 }
             }
         }
